When the portal URL system property is misconfigured, class initialization fails, but the error gives little to act on. A blank value or one made only of slashes is handed straight to the URL builder. A value the builder rejects surfaces with whatever wording the builder uses. A plain-HTTP value produces a bare "must use HTTPS" line. A value with a query or fragment trips the trailing-slash check without any hint of the cause. Every one of these failures should name the property, show the value it holds and, where possible, say what to fix. Valid configurations must keep working exactly as they do now.

The static block reads the portal URL property, with an HTTPS default, and trims trailing slashes with `trimEnd`. It appends one slash and builds an `HttpUrl`. It then rejects anything that is not HTTPS. Later it builds the same string a second time and insists that the last path segment is empty. All of this runs during class initialization. The existing comment notes that any exception here becomes an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` after that. The first error is the only place the real message shows up, so that message has to carry everything an operator needs. None of the present messages mention the property or the value that was configured.

There are four weak spots. First, an empty property, or one made only of slashes such as "///", trims down to "", so the builder receives just "/". Whatever it does with that, nothing says the property was blank. Second, when the builder rejects a string, its exception propagates unchanged, with no link to the setting that produced it. Third, "Sample Portal API must use HTTPS" says what is required but not what was supplied. Fourth, "baseUrl must end in /: " followed by the built URL is confusing for a property value that contains a query, such as "https://portal.example/api?v=1". The block always appends a slash, so the reader cannot tell why it is missing. If the builder treats "?" as the start of a query, as I expect, the appended slash ends up in the query, the last path segment is "api", and this check fails.

The fix is to keep the property name and the raw value in locals (`portalUrlProperty`, `configuredUrl`) and use them in every message. Before building anything, I throw an `IllegalArgumentException` when the trimmed value is empty or only whitespace. I wrap the first builder call in a try/catch for `IllegalArgumentException` and rethrow with the property and value, keeping the original as the cause so its detail is not lost. If the builder throws some other type, that exception passes through unchanged, which is no worse than today. The HTTPS message keeps its current text and gains the property and value after it. The trailing-slash message keeps its current prefix and gains the value plus a note that a query or fragment hides the slash.

I could have reported `retrofitUrl`, the parsed form, instead of the raw string. I prefer the configured text because that is what the operator typed and has to correct, and for the blank and unparsable cases no parsed URL exists. Another option is to drop the second parse and reuse `retrofitUrl`. That would change construction rather than error reporting, so I leave it alone. Because the second parse gets the same string, it cannot fail once the first one has succeeded, so wrapping it would add nothing.

For examples: "///" today reaches the builder as "/" and fails, if at all, in the builder's own terms. With the change it stops at the blank check with "System property explorelounge.portal.url must hold the portal API base URL but is blank: \"///\"". "http://portal.example" today gives only the bare HTTPS line. With the change it gives the same line followed by ", but system property explorelounge.portal.url is \"http://portal.example\"".

The interface check on `ApiService` currently says only "API declarations must be interfaces." I change it to end with ": " plus the interface name, in line with the type-parameter message below it, which already names classes. The class Javadoc gains a paragraph that names the property and describes these failure modes, so the failure behaviour is documented in one place.

Edge cases: a whitespace-only value like "  " fails the blank check rather than going to the builder. Values that pass today are never affected, because each new line runs only when a check already fails or the builder throws. Only the interface message loses text: its closing period. The HTTPS and trailing-slash messages keep their current wording and only gain detail at the end, so anything matching on the start of those messages still matches. `baseUrl` and `service` keep their names and types, so the interceptor's host and port comparison and the activator's use of `service` are untouched. The locals are declared before every use, and the try/catch leaves `retrofitUrl` definitely assigned, so `baseUrl` remains a definite final assignment.

Tests need a fresh class loader or a forked JVM for each case, because the static block runs only once. They should set the property to a blank value, a value the builder rejects, an http value and a value with a query. Each test should assert that the `ExceptionInInitializerError` cause names the property and quotes the value, that the builder exception is kept as the cause in the unparsable case, and that the default value still initializes cleanly.

@@ -23,6 +23,11 @@
  * Static HTTPS client for the activation API.
  *
  * <p>The client follows no redirects.</p>
+ *
+ * <p>The base URL comes from the {@code explorelounge.portal.url} system property. A blank value,
+ * one the URL builder rejects, one that is not HTTPS or one carrying a query or fragment fails
+ * class initialization with an {@link IllegalArgumentException} whose message names the property
+ * and quotes the configured value.</p>
  */
 public abstract class ApiClient {
 
@@ -32,14 +37,27 @@
     static {
         // Trailing slashes are trimmed and exactly one is added back below, so a property value
         // ending in two slashes ends up with one.
-        String trimmed = kotlin.text.StringsKt.trimEnd(System.getProperty("explorelounge.portal.url", "https://portal.example"), '/');
-        HttpUrl.Builder retrofitUrl_Builder = new HttpUrl.Builder();
-        retrofitUrl_Builder.e(null, trimmed + "/");
-        HttpUrl retrofitUrl = retrofitUrl_Builder.build();
+        String portalUrlProperty = "explorelounge.portal.url";
+        String configuredUrl = System.getProperty(portalUrlProperty, "https://portal.example");
+        String trimmed = kotlin.text.StringsKt.trimEnd(configuredUrl, '/');
+        if (trimmed.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + portalUrlProperty
+                + " must hold the portal API base URL but is blank: \"" + configuredUrl + "\"");
+        }
+        HttpUrl retrofitUrl;
+        try {
+            HttpUrl.Builder retrofitUrl_Builder = new HttpUrl.Builder();
+            retrofitUrl_Builder.e(null, trimmed + "/");
+            retrofitUrl = retrofitUrl_Builder.build();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("System property " + portalUrlProperty
+                + " is not a valid URL: \"" + configuredUrl + "\"", ex);
+        }
         // An exception here makes class initialization fail, so the first use of ApiClient throws
         // ExceptionInInitializerError and later uses throw NoClassDefFoundError.
         if (!retrofitUrl.isHttps) {
-            throw new IllegalArgumentException("Sample Portal API must use HTTPS");
+            throw new IllegalArgumentException("Sample Portal API must use HTTPS, but system property "
+                + portalUrlProperty + " is \"" + configuredUrl + "\"");
         }
         baseUrl = retrofitUrl;
 
@@ -68,7 +86,9 @@
         HttpUrl retrofitBaseUrl = urlBuilder.build();
         List pathSegments = retrofitBaseUrl.pathSegments;
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + retrofitBaseUrl);
+            throw new IllegalArgumentException("baseUrl must end in /: " + retrofitBaseUrl
+                + " (system property " + portalUrlProperty + " is \"" + configuredUrl
+                + "\"; a query or fragment in it hides the trailing slash)");
         }
 
         ia.a_2 executor = ia.m0_2.a;
@@ -97,7 +117,8 @@
         retrofit.k = unmodifiableList;
         retrofit.l = unmodifiableList2;
         if (!ApiService.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
+            throw new IllegalArgumentException("API declarations must be interfaces: "
+                + ApiService.class.getName());
         }
         // Walks ApiService and every interface it extends, breadth first, and rejects any that
         // declares type parameters; the message names the offending interface and, when it is a
